The frame picker list can crash on memory-constrained devices. Each row loads its frame drawable at full resolution just to show a small thumbnail. Frame artwork is probably sized for whole photos, so a handful of visible rows can hold many megabytes of pixels.

The error handler around the load only catches `Exception`. An `OutOfMemoryError` from a large frame therefore takes the app down instead of leaving that row empty.

Thumbnails should be decoded no larger than the row needs and should appear at the same on-screen size as today. Drawables that are not plain bitmaps should keep working. A memory failure on one row should blank that row, not crash the screen.

Today `getView` clears the row's `ImageView` and then calls `setImageResource` with the id that `MultiFunction.getDrawableResourceIdByName` returns for the item's `getEditFramePhoto()` name. `setImageResource` inflates the drawable at its natural size, scaled for screen density, and nothing limits that size to the thumbnail being shown. For a frame stored as, say, a 1080x1920 ARGB image, that is 1080 × 1920 × 4 = 8,294,400 bytes per row. That is before any density scaling, which on a denser screen than the drawable folder only makes it bigger.

The surrounding `try` only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure this work is most likely to produce escapes the handler entirely.

The adapter already owns a `BitmapCache` and a download callback that sets density and checks tags, but `getView` never goes through them. The only cache methods this class calls are `recycleBitmap` and `shutdownNowFixedThreadPool`. I would be guessing at the rest of its interface, so routing the row through the cache is not something I can ground here.

What I can do with nothing but the platform is decode the resource myself with `BitmapFactory`. The first pass runs with `inJustDecodeBounds` to learn the size, and the second pass uses a power-of-two `inSampleSize` chosen against a target edge length. That is the standard, cheap way to shrink a resource at decode time, and it keeps the work in the same synchronous spot it is now.

The target edge comes from the row itself where possible. I take the larger of the `ImageView`'s layout-param width and height. If that is not a positive pixel size (`MATCH_PARENT` and `WRAP_CONTENT` are negative, and the params may be null), I fall back to the parent's height. If the parent has not been laid out yet, I fall back to a fixed 100dp converted through the display metrics' density.

The sample size doubles while the longest side divided by the doubled value is still at least the target. So sampling never makes the decoded image's longest side smaller than the target. For the 1080x1920 frame with a 300px target, 1920/2 = 960 and 1920/4 = 480 both reach 300, while 1920/8 = 240 does not. The sample size is therefore 4, giving a 270x480 bitmap of 518,400 bytes instead of 8,294,400. A 200x200 frame with the same target gives 200/2 = 100 < 300, so the sample size stays 1 and the decode is the full image, as before.

The subtle part is display size. If I let `decodeResource` scale to the screen density, or simply hand back a smaller bitmap, a `wrap_content` thumbnail would shrink on screen. That is a visible change nobody asked for.

Both decode passes therefore set `inScaled = false`, so the bitmap carries the resource folder's density instead of being rescaled. Then, when the sample size is above 1, I divide the bitmap's density by that sample size. The `ImageView` draws a bitmap at width × screenDensity / bitmapDensity. Dividing both width and density by the same factor leaves the drawn size equal to what `setImageResource` produced. In the example, a 1080-wide xhdpi bitmap at density 320 becomes 270 wide at density 80, which draws exactly as wide as before.

I skip the adjustment for `Bitmap.DENSITY_NONE` and clamp the result to at least 1, so an odd density cannot become zero and switch scaling off.

Not every frame resource has to be a plain bitmap, and I want those to behave exactly as now. An XML drawable does not decode, so the bounds pass reports a non-positive `outWidth` or `outHeight`. A nine-patch decodes but returns a non-null `getNinePatchChunk()`, and turning it into a bare bitmap would lose its stretch regions. In both cases the helper returns null, recycling the nine-patch bitmap it just made, and `getView` falls back to `setImageResource` with the same id, as it does today.

An id of 0, which a name lookup that finds nothing probably yields, also returns null before touching `BitmapFactory`. It then reaches `setImageResource(0)` exactly as before. Any other exception from the lookup or decode still lands in the existing empty `catch (Exception e)`.

The previous image is still cleared first, so a failing row shows nothing instead of the recycled item's frame; I extend that comment to cover decode failures. I add a separate `catch (OutOfMemoryError e)` that logs with the existing `TAG` and the position and leaves the row empty, matching how the callback already reports problems through `Log.e`.

I do not recycle the bitmap a row is replacing. The list may still be drawing it, and once the `ImageView` drops it, it is ordinary garbage. `getItem`, `getItemId`, `recycleBitmap` and the constructor's callback stay as they are. The fragment that creates the adapter with an activity and a frame list and later calls `recycleBitmap` needs nothing different. The class header comment gets a clause saying thumbnails are decoded down to about the row's size.

Tests should check several things. First, the sample-size arithmetic at its boundaries: 1920 against 300 gives 4, 1920 against 480 gives 4, 1920 against 481 gives 2, and a non-positive target gives 1. Second, that a sampled bitmap's density is the original divided by the sample size, so its drawn width matches the unsampled case. Third, that an XML drawable and a nine-patch still end up shown through `setImageResource`. Fourth, that an id of 0 leaves the row empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists frame thumbnails, one per FrameData, each loaded from the drawable resource whose name the
- * item holds. The adapter also owns a BitmapCache and a download callback that puts a loaded
+ * item holds and decoded down to about the size of the row, so large frame artwork does not sit in
+ * memory at full resolution. The adapter also owns a BitmapCache and a download callback that puts a loaded
  * bitmap on an ImageView only when the view's tag still equals the URL. recycleBitmap drops the
  * callback and shuts the cache down.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class PhotoEditFrameAdapter extends BaseAdapter {
 
     final String TAG = getClass().getSimpleName();
+    // Edge length, in dp, used for sampling when neither the row nor its parent has a usable size.
+    private static final int DEFAULT_THUMBNAIL_DP = 100;
     private Context mContext;
     private List<FrameData> listFrameData;
     BitmapCache.DownLoadImageCallback callback;
@@ -95,16 +99,76 @@
         }
 
         try {
-            // The old image is cleared first, so if the name lookup throws, the recycled row shows
-            // no frame rather than the previous item's frame.
+            // The old image is cleared first, so if the name lookup or the decode fails, the
+            // recycled row shows no frame rather than the previous item's frame.
             holder.photoEditFramePhoto.setImageBitmap(null);
-            holder.photoEditFramePhoto
-                    .setImageResource(MultiFunction.getDrawableResourceIdByName(mContext, listFrameData
-                            .get(position).getEditFramePhoto()));
+            int resId = MultiFunction.getDrawableResourceIdByName(mContext, listFrameData
+                    .get(position).getEditFramePhoto());
+            Bitmap thumbnail = decodeFrameThumbnail(resId,
+                    getTargetSize(holder.photoEditFramePhoto, parent));
+            if (thumbnail != null) {
+                holder.photoEditFramePhoto.setImageBitmap(thumbnail);
+            } else {
+                // Drawables that are not plain bitmaps (xml, nine-patch) keep the resource path.
+                holder.photoEditFramePhoto.setImageResource(resId);
+            }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "frame thumbnail too large, position " + position);
         }
 
         return view;
+    }
+
+    private int getTargetSize(ImageView imageView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0 && parent != null) {
+            size = parent.getHeight();
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            size = (int) (DEFAULT_THUMBNAIL_DP * metrics.density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the frame resource sampled down towards targetSize. The bitmap's density is divided
+     * by the sample size, so it is drawn at the same size as the full resource. Returns null when
+     * the resource is not a plain bitmap, so the caller can fall back to setImageResource.
+     */
+    private Bitmap decodeFrameThumbnail(int resId, int targetSize) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (bmp == null) {
+            return null;
+        }
+        if (bmp.getNinePatchChunk() != null) {
+            bmp.recycle();
+            return null;
+        }
+        int density = bmp.getDensity();
+        if (sampleSize > 1 && density != Bitmap.DENSITY_NONE) {
+            bmp.setDensity(Math.max(1, density / sampleSize));
+        }
+        return bmp;
     }
 
     /**
@@ -121,6 +185,18 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         public ImageView photoEditFramePhoto;
     }
